WIFIUtils writes Android's quoting convention for network names and passwords out by hand in several places. The quotes are built four times in connect, and they are stripped inline in getConnectWifiSSID. If the rule ever needs adjusting, every copy has to be found and kept in step. The quoting and unquoting should each live in one place, and callers should see exactly the same names and configurations as today.

The class deals with the quotes that Android puts around plain-text network names and passwords. getConnectWifiSSID reads the SSID from WifiInfo and strips a leading and trailing double quote inline, but only when the value is at least two characters long. connect goes the other way. It builds `"\"" + ssid + "\""` for the SSID and repeats `"\"" + password + "\""` in the WEP, SAE and WPA branches. That is the same convention written out five times in two directions. The security branches are where the logic already needs careful reading, and the repeated string plumbing there hides the real differences between them.

I want one private helper that adds the quotes and one that removes them, both placed right after getConnectWifiSSID so the pair sits together. The strip block becomes `return unquote(ssid);`. The four concatenations in connect become calls to quote. The local quotedSsid stays, because the loop over getConfiguredNetworks still compares saved configurations against it. I considered folding the WEP key, SAE and WPA preSharedKey assignments into a single assignment after the branches. I rejected that because the WEP branch writes wepKeys rather than preSharedKey, and the open branch sets no key at all. Merging them would make the branches harder to read, not easier.

The main risk in a refactor like this is drifting in behaviour. quote concatenates exactly as the inline code does. A null password therefore still turns into the text "null" between quotes, as it does today. That is not the job of this change, and I leave it alone. unquote keeps the length check of two or more and both the startsWith and endsWith conditions. A lone `"` or a value quoted on only one side comes back untouched. The check against UNKNOWN_SSID and the empty string stays ahead of the unquote call, so it still sees the raw value. This matters because Android reports names that are not plain text without quotes, and those must pass through unchanged.

Take the examples. A WifiInfo SSID of `"Lab"` (with quotes) gives `Lab` before and after the change. A single `"` gives `"` in both versions. Calling connect with ssid `Lab`, password `secret` and a scan result whose capabilities contain `WPA2-PSK` builds config.SSID as `"Lab"` and preSharedKey as `"secret"` either way. A WEP scan result puts `"secret"` into wepKeys[0] exactly as now. The existing `"Lab"` entries are still matched and removed before addNetwork.

Nothing outside the class changes. HioBotWifiSelectActivity compares getConnectWifiSSID results with TextUtils.equals, and the controllers read the SSID and IP address. They all get the same strings as before, and neither helper is visible to them. A unit test should pin down unquote on `"Lab"`, on `"`, on an unquoted hex-like name and on a value quoted on one side only. It should also check that quote followed by unquote returns the original name.

@@ -39,10 +39,23 @@
 		if (ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
 			return null;
 		}
-		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-			ssid = ssid.substring(1, ssid.length() - 1);
+		return unquote(ssid);
+	}
+
+	/** Puts the quotes around a name or password that WifiConfiguration wants for plain text. */
+	private static String quote(String value) {
+		return "\"" + value + "\"";
+	}
+
+	/**
+	 * Takes off the quotes Android puts around a plain-text name; values that are not quoted on
+	 * both ends (such as a lone quote or a name given in hex) are returned as they are.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
 		}
-		return ssid;
+		return value;
 	}
 
 	/**
@@ -77,7 +90,7 @@
 			wifiManager.setWifiEnabled(true);
 		}
 
-		String quotedSsid = "\"" + ssid + "\"";
+		String quotedSsid = quote(ssid);
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = quotedSsid;
 		config.hiddenSSID = (scanResult == null);
@@ -88,17 +101,17 @@
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-			config.wepKeys[0] = "\"" + password + "\"";
+			config.wepKeys[0] = quote(password);
 			config.wepTxKeyIndex = 0;
 		} else if (capabilities.contains("SAE") && !capabilities.contains("PSK")
 				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
 			config.requirePmf = true;
-			config.preSharedKey = "\"" + password + "\"";
+			config.preSharedKey = quote(password);
 		} else if (capabilities.contains("PSK") || capabilities.contains("SAE") || capabilities.contains("WPA")
 				|| (scanResult == null && hasPassword)) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-			config.preSharedKey = "\"" + password + "\"";
+			config.preSharedKey = quote(password);
 		} else {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		}
